When a conversation is opened for several buddies and no account is given separately, the account is chosen from the first buddy alone. An account that another buddy's key names is ignored, so the same group can open on a different account, or not at all, depending on its order. Any buddy's usable account should count, before any guess from SIP servers. Single-buddy conversations must open as they do today.

If `accountIdentifier` yields no account, `conversationWith` passes only `participants.firstOrNull()` to `accountFor`. That function looks up the account the participant names. If the participant names none and is a SIP buddy, it takes the account registered for the server in the address, else `accounts.primaryAccount`. The other participants are never asked. Yet the account matters to the whole conversation, because `userAtDomain` goes into every key and therefore into `remoteKey`. The keys are sorted before they are joined, which shows that the order of the buddies is not meant to matter, but the choice of account brings the order back in.

Take two SIP buddies: P names no account, Q names account B, and no registered account reaches P's server. The primary account is A. Today the list P, Q gives A, so the keys are built on A and Q's own account is ignored. The list Q, P gives B and a different `remoteKey`, so the same two people get two conversations. With the new lines both orders give B. A second case is Q naming an account that no longer exists, followed by P. Today the lookup for Q returns null and no conversation opens, while the order P, Q opens on A. Afterwards both orders open on A.

I want `accountFor` to take the whole list and work in two stages. First it takes the first named account that can be found. Only when there is none does it look at the SIP participants without an account, trying each one's server and then the primary account. Simply calling the present function for each participant until one returns an account would not be enough: P would already return the primary account as a guess, and Q would never be reached. The primary account therefore has to come after all the servers, so I separate the server lookup from that fallback.

For a single participant nothing changes. A named account that is missing still gives null, because the second stage only considers participants without an account. An XMPP buddy without an account still gives null, and a SIP one still gets its server's account or the primary one. The call log and the roster open a conversation from one buddy, so they keep their result. An empty list must still return null even when `accountIdentifier` resolves, so that check stays ahead of the account lookup. If two participants name different existing accounts, the earlier one still wins, as it does today. I leave that alone because nothing here says which should be preferred. Lists mixing SIP and XMPP buddies probably do not occur, so I add no rule for them.

One consequence is that a group conversation already stored under the guessed account is not found again once a buddy's named account is used; a conversation on the named account is found or made instead. I accept that, since the reversed order already behaves that way. Tests should open P, Q in both orders and expect the same `remoteKey` on B, and cover the missing named account in both orders. They should also check that a second buddy's reachable server is preferred to the primary account, and that a single buddy with a missing account still gives no conversation.

@@ -51,8 +51,8 @@
 
     private fun conversationWith(buddyKeys: List<String>, type: ChatType, accountIdentifier: String?): ImConversationData? {
         val participants = buddyKeys.map { Participant(it) }
-        val first = participants.firstOrNull() ?: return null
-        val account = accountIdentifier?.let { accounts.getAccount(it) } ?: accountFor(first) ?: return null
+        if (participants.isEmpty()) return null
+        val account = accountIdentifier?.let { accounts.getAccount(it) } ?: accountFor(participants) ?: return null
         val userAtDomain = ImpsUtils.removePortFromDomain(account.userAtDomain)
         val keys = participants.map { BuddyKeyUtils.getNewBuddyKey(account.type, userAtDomain, it.remoteAddress.lowercase()) }
         val remoteKey = keys.sorted().joinToString(",")
@@ -61,12 +61,27 @@
                 .also { imData.addConversationBlocking(it) }
     }
 
-    private fun accountFor(participant: Participant): Account? = when {
-        participant.account.isNotEmpty() -> accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(participant.account, participant.type))
-        participant.type == EAccountType.Sip -> Server.tryCreateFromString(participant.remoteAddress.substringAfter('@', ""))
-            ?.let { BriaGraph.sipBuddyAccounts.findRegisteredAccountForServer(it).account } ?: accounts.primaryAccount
-        else -> null
+    /**
+     * The account for a conversation with all of [participants]: the first existing one that any of them names. Only when
+     * there is none, the SIP participants without an account decide: the first account reaching the server of one of them,
+     * else the primary account.
+     */
+    private fun accountFor(participants: List<Participant>): Account? {
+        namedAccount(participants)?.let { return it }
+        val unnamedSip = participants.filter { it.account.isEmpty() && it.type == EAccountType.Sip }
+        if (unnamedSip.isEmpty()) return null
+        return unnamedSip.firstNotNullOfOrNull { accountReaching(it) } ?: accounts.primaryAccount
     }
+
+    /** The first existing account that one of [participants] names. */
+    private fun namedAccount(participants: List<Participant>): Account? = participants
+        .filter { it.account.isNotEmpty() }
+        .firstNotNullOfOrNull { accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(it.account, it.type)) }
+
+    /** The registered account for the server in the address of [participant]. */
+    private fun accountReaching(participant: Participant): Account? =
+        Server.tryCreateFromString(participant.remoteAddress.substringAfter('@', ""))
+            ?.let { BriaGraph.sipBuddyAccounts.findRegisteredAccountForServer(it).account }
 
     companion object {
         private const val CHAT_ROOM = "CHAT_ROOM"
